When saving the company form fails because the detailed address or the introduction is blank, only a toast appears and the user has to find the field alone. Saving should take them to that field, ready to type, with the toast kept as it is.

Today the two typed fields are handled alike in save(): the text is trimmed, and if nothing is left a toast such as 请输入详细地址 is shown and the method returns. Neither branch touches the input itself. The cursor stays wherever it was, so the user reads a short message and then has to locate the field and tap it before typing. That is most awkward when the introduction is the blank one, because it is probably low on the screen.

I want the failing branch to do the obvious next step after its toast. Both EditText fields are already at hand in these branches, so a small private helper can take one, give it focus and ask the InputMethodManager for the keyboard. I considered handing the failure to the owner through a callback, but the owner would then need to know about individual inputs that this class already holds. The activity that builds this view and registers itself as the listener needs no change. I limit this to the two typed fields, since a row filled from a chooser has no cursor to place.

Blank also covers text made only of spaces, because the check runs on the trimmed value. Take a detailed address holding two spaces: now the toast shows and the spaces stay, with focus unmoved. With the helper, the toast still shows, the field gains focus and the two spaces are selected, so typing 12 leaves exactly 12. For an introduction that is truly empty, selecting everything is harmless and simply leaves the cursor at the start. A detailed address of 12 passes its check and never reaches the helper.

The input method service can be null, so I check for that; focus still moves in that case. The keyboard request is implicit, which lets the system decline it. A test should pin down that a blank detailed address ends up focused with the same toast, that a blank introduction does likewise once the earlier checks pass, and that a spaces-only value is fully selected. Whether the keyboard really appears still has to be checked on a device.

@@ -14,6 +14,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -302,6 +303,19 @@
     }
 
     /**
+     * 定位到未填写的输入框并弹出键盘
+     */
+    private void focusInput(EditText input) {
+        input.requestFocus();
+        // Only blank fields get here, so selecting everything lets typing replace stray spaces.
+        input.selectAll();
+        InputMethodManager manager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    /**
      * 保存完善信息
      */
     private void save() {
@@ -316,6 +330,7 @@
         String detail = detailedAddress.getText().toString().trim();
         if (TextUtils.isEmpty(detail)) {
             ToastUtils.showNormalCenter("请输入详细地址");
+            focusInput(detailedAddress);
             return;
         }
 
@@ -334,6 +349,7 @@
         String trim3 = companyIntroduction.getText().toString().trim();
         if (TextUtils.isEmpty(trim3)) {
             ToastUtils.showNormalCenter("请输入公司简介");
+            focusInput(companyIntroduction);
             return;
         }
 
